The network-error overlay says "网络连接失败，点击重新加载" (tap to reload), and every screen routes taps on it to the base click handler. That handler does nothing, so on any screen that does not write its own reload code, tapping the overlay does nothing. The base class also does not remember what the overlay is showing, so a screen cannot tell a network error from an empty list or a hidden overlay. The five show methods repeat the same body. Make a tap on the network-error overlay reload the screen by default. Screens should be able to ask which state is showing and adjust the reload. Empty-data and custom overlays must keep ignoring taps.

Today onCreate looks up the view with id rl_net_error and, when it exists, registers the activity itself as its click listener. It then looks up the same id again into root_viewGroup and registers the same listener a second time. Both registrations lead to onClick(View), which is empty in the base class. So the overlay is clickable but inert unless a subclass overrides onClick and recognises the view.

The text showNetError() puts on the overlay promises the opposite. It tells the user to tap to reload. Any activity that only relies on the base class shows a promise that nothing keeps. TitleActivity overrides onClick and calls initData, so some screens probably wire the reload themselves. That duplication across subclasses is what the base class should take over.

The second gap is that the base class keeps no record of what the overlay shows. showNotData, showNetError and showWarningWithMsgAndImgRes all set the view VISIBLE and fill tv_warning and iv_empty. hideNetError sets it GONE. Nothing remembers which of these happened last. Without that record, even a base-class click handler could not tell whether a tap should retry. A tap on an empty-list message should not hammer the server. A tap on a network error should.

So I want three things. The first is a small piece of state naming what the overlay currently shows. The second is a click path in the base onClick that retries only while a network error is shown. The third is a protected hook that subclasses can override to change what retrying means. I'll keep the state as an int with protected static final constants: none, empty, net error and custom. That matches the plain style of the file and needs no new import. An IntDef annotation would be nicer but pulls in another annotation import for little gain.

Recording the state in five nearly identical method bodies would mean five more copies of the same line. This is the moment to fold them into one private helper that takes the state, the message and the drawable id. The public-facing protected methods keep their names, parameters and texts exactly. showNotData() still writes "没有数据" with icon_warning_empty. showNetError() still writes "网络连接失败，点击重新加载" with icon_net_error. showNetError(msg) and showNotData(msg) keep their icons. showWarningWithMsgAndImgRes still passes the caller's drawable through. The helper keeps the null checks for the overlay, tv_warning and iv_empty. When the layout has no overlay it returns before touching the state, so the state stays "none" and matches what is on screen.

hideNetError still sets the overlay GONE when it exists, and it now also resets the state to none. I reset it even when rl_net_error is null, since the state could only have changed while the overlay existed. The reset is harmless either way.

For the click path, onClick(View) checks that the view is rl_net_error and that the state is the network-error one, and if so calls onRetry. Comparing against rl_net_error also covers the null case, since a real clicked view never equals null. The root_viewGroup registration points at the same view, so it needs no separate branch. I leave that second lookup alone because root_viewGroup is a protected field that subclasses may read.

The default onRetry hides the overlay and runs initData again. I considered leaving onRetry empty and making reload strictly opt-in. But then the overlay's own message stays false for every screen that does nothing, which is the problem I am fixing. initData is already the hook that loads a screen's data and runs after views are bound. Re-running it is the closest general meaning of "reload". Subclasses whose initData does one-time setup, such as registering receivers or building adapters, can override onRetry to reload only the network part.

Compatibility with subclasses needs care. A subclass that overrides onClick without calling super, as TitleActivity probably does, keeps exactly its current behaviour, because the base onClick never runs for it. A subclass that calls super.onClick and also reloads on overlay taps would now reload twice. That pattern is probably rare, but it should be checked in the activities that override onClick. UpdateUserInfoActivity's onClick takes a MaterialDialog and a DialogAction, so it is a different method and not affected.

Repeated taps are covered by the state itself. The first tap calls onRetry, whose default hides the overlay and resets the state to none before initData starts. A second tap arriving before the view finishes hiding fails the state check and does nothing. If the reload fails again and the subclass calls showNetError, the state returns to network error and the next tap retries once more.

I also expose getWarningState and isShowingWarning as protected accessors. A screen can then skip showing the loading dialog over an overlay, or decide whether a pull-to-refresh should hide the error first. They only read the field and change nothing about existing calls.

Consider two examples. Suppose a screen calls showNetError() after a failed request and the user taps the overlay. Under the present lines the overlay stays visible with "网络连接失败，点击重新加载", and onClick returns without doing anything. Under the new lines the tap reaches onClick with the state at network error. onRetry sets the overlay GONE, the state becomes none, and initData runs. Now suppose a screen calls showNotData("空的") and the user taps. Today nothing happens. After the change the state is empty rather than network error, so onClick still does nothing and the overlay keeps "空的" with icon_warning_empty.

The comment in onCreate says the overlay's clicks go to an onClick that is empty here, and that a subclass has to override it to react. After the change that is false, so I'll rewrite it. It should say that the base onClick retries while a network error is shown, and that subclasses overriding onClick without super handle the clicks themselves. I'll also extend the field comment on rl_net_error so it explains the new state. The comment above the show methods stays true, since each still makes the overlay visible and fills the same two views. I'll add that each also records its state.

A test should pin down the state transitions and the click behaviour with Robolectric on an activity whose layout contains rl_net_error. After showNetError() the state should be network error. After showNotData("空的") it should be empty. After showWarningWithMsgAndImgRes with any drawable it should be custom, and after hideNetError it should be none. Calling performClick on the overlay after showNetError should leave it GONE and the state none. After showNotData it should stay VISIBLE. An activity without the overlay should report none after every show call.

@@ -42,9 +42,23 @@
     protected ViewGroup root_viewGroup;
     /**
      * Null when the layout has no view with id rl_net_error; each show and hide method below
-     * checks for that and then does nothing.
+     * checks for that and then does nothing, leaving the overlay state at WARNING_NONE.
      */
     protected RelativeLayout rl_net_error;
+
+    /** The overlay is hidden, or the layout has none. */
+    protected static final int WARNING_NONE = 0;
+    /** The overlay shows the empty-data message and icon; taps on it are ignored. */
+    protected static final int WARNING_EMPTY = 1;
+    /** The overlay shows a network error; a tap on it calls onRetry. */
+    protected static final int WARNING_NET_ERROR = 2;
+    /** The overlay shows a caller-supplied message and icon; taps on it are ignored. */
+    protected static final int WARNING_CUSTOM = 3;
+    /**
+     * What the rl_net_error overlay currently shows; one of the WARNING_ constants above. Set by
+     * the show methods and reset by hideNetError.
+     */
+    private int warningState = WARNING_NONE;
 
     abstract protected int getContentResId();
 
@@ -61,8 +75,8 @@
         mContext = this;
          rl_net_error= findViewById(R.id.rl_net_error);
         if(rl_net_error!=null){
-            // Clicks on the overlay go to this class's onClick, which is empty here, so a subclass
-            // has to override it to react.
+            // Clicks on the overlay go to this class's onClick, which calls onRetry while a network
+            // error is shown; a subclass that overrides onClick without super handles them itself.
             rl_net_error.setOnClickListener(this);
         }
         app=(AgentLiveApplication)getApplication();
@@ -88,6 +102,30 @@
 
     @Override
     public void onClick(View view) {
+        // Only the network-error state reloads on a tap; empty-data and custom states ignore it.
+        if (view == rl_net_error && warningState == WARNING_NET_ERROR) {
+            onRetry();
+        }
+    }
+
+    /**
+     * Called when the network-error overlay is tapped. Hides the overlay and runs initData again;
+     * override to reload only part of the screen or to skip work initData should do only once.
+     */
+    protected void onRetry() {
+        hideNetError();
+        initData();
+    }
+
+    /**
+     * Returns what the overlay currently shows, one of the WARNING_ constants.
+     */
+    protected int getWarningState() {
+        return warningState;
+    }
+
+    protected boolean isShowingWarning() {
+        return warningState != WARNING_NONE;
     }
 
     @Override
@@ -142,83 +180,51 @@
         super.onBackPressed();
     }
     /**
-     * Each show method makes the overlay visible and fills its tv_warning text and iv_empty image;
-     * the variants differ only in message and icon.
+     * Each show method makes the overlay visible, fills its tv_warning text and iv_empty image and
+     * records which state it shows; the variants differ only in message, icon and state.
      */
     protected void showNotData(String msg) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv != null) {
-                tv.setText(msg);
-            }
-            ImageView imgv = rl_net_error.findViewById(R.id.iv_empty);
-            if (imgv != null) {
-                imgv.setImageResource(R.drawable.icon_warning_empty);
-            }
-        }
+        showWarning(WARNING_EMPTY, msg, R.drawable.icon_warning_empty);
     }
     protected void showNotData() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv != null) {
-                tv.setText("没有数据");
-            }
-            ImageView imgv = rl_net_error.findViewById(R.id.iv_empty);
-            if (imgv != null) {
-                imgv.setImageResource(R.drawable.icon_warning_empty);
-            }
-        }
+        showWarning(WARNING_EMPTY, "没有数据", R.drawable.icon_warning_empty);
     }
 
     protected void showNetError(String msg) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv != null) {
-                tv.setText(msg);
-            }
-            ImageView imgv = rl_net_error.findViewById(R.id.iv_empty);
-            if (imgv != null) {
-                imgv.setImageResource(R.drawable.icon_net_error);
-            }
-        }
+        showWarning(WARNING_NET_ERROR, msg, R.drawable.icon_net_error);
     }
 
     protected void showNetError() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv != null) {
-                tv.setText("网络连接失败，点击重新加载");
-            }
-            ImageView imgv = rl_net_error.findViewById(R.id.iv_empty);
-            if (imgv != null) {
-                imgv.setImageResource(R.drawable.icon_net_error);
-            }
-        }
-    }
-    /**
-     * Takes any drawable resource id, for states the fixed variants above do not cover.
+        showWarning(WARNING_NET_ERROR, "网络连接失败，点击重新加载", R.drawable.icon_net_error);
+    }
+    /**
+     * Takes any drawable resource id, for states the fixed variants above do not cover. Taps on
+     * the overlay in this state are not treated as a retry.
      */
     protected void showWarningWithMsgAndImgRes(String msg,int drawableID) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv = rl_net_error.findViewById(R.id.tv_warning);
-            if (tv != null) {
-                tv.setText(msg);
-            }
-            ImageView imgv = rl_net_error.findViewById(R.id.iv_empty);
-            if (imgv != null) {
-                imgv.setImageResource(drawableID);
-            }
-        }
+        showWarning(WARNING_CUSTOM, msg, drawableID);
+    }
+
+    private void showWarning(int state, String msg, int drawableID) {
+        if (rl_net_error == null) {
+            return;
+        }
+        rl_net_error.setVisibility(View.VISIBLE);
+        TextView tv = rl_net_error.findViewById(R.id.tv_warning);
+        if (tv != null) {
+            tv.setText(msg);
+        }
+        ImageView imgv = rl_net_error.findViewById(R.id.iv_empty);
+        if (imgv != null) {
+            imgv.setImageResource(drawableID);
+        }
+        warningState = state;
     }
 
     protected void hideNetError() {
         if (rl_net_error != null) {
             rl_net_error.setVisibility(View.GONE);
         }
+        warningState = WARNING_NONE;
     }
 }
